The request builders pin the model: text-to-image always goes to the plain model and image editing always goes to the PRO model. Callers cannot ask for PRO quality on a text-to-image task, or pick the plain model for an edit. They should be able to choose the model per request, and existing callers should keep today's defaults.

Both builders hardcode their model. `buildTextToImageRequest` sets `ModelType.NANO_BANANA.getCode()` and `buildImageEditRequest` sets `ModelType.NANO_BANANA_PRO.getCode()`. The model is then fixed by which builder is called, not by what the caller wants. The comment above the edit builder says as much: the two builders fill the same fields and differ only in the model. So the model is the one thing a caller might reasonably want to vary, and it is the one thing they cannot reach. The service layer builds text-to-image requests from user input in at least two places, and neither has any way to ask for the PRO model.

I want to keep the current two-argument signatures, because the service calls `buildTextToImageRequest(input, callbackUrl)` and must get exactly the same request as today. So each builder gets a sibling that also takes a `ModelType`, and the existing method delegates to it with its current model. I considered folding both builders into one generic method that takes the model and the input. I am not sure what `CreateTaskRequest.setInput` accepts, though. It may be overloaded per input type or typed loosely, so a shared private method could fail to compile or pick the wrong overload. Two parallel methods mirror the present shape and avoid that risk.

A null `modelType` falls back to the builder's default: `NANO_BANANA` for text-to-image and `NANO_BANANA_PRO` for editing. Without that, a caller passing through an optional setting would get a NullPointerException from `getCode()`. I deliberately do not check whether a model "fits" a task type. The enum exposes nothing that says so, and the remote API is the right judge. The comment claiming that editing uses the PRO model and text-to-image the plain one becomes a statement about defaults, so I reword it to say that. Nothing else in the class changes. `createTask` sends whatever request it is given.

Examples. Today, `buildTextToImageRequest(input, "cb")` yields a request whose model is `ModelType.NANO_BANANA.getCode()`. After the change the same call yields the same value, through the delegate. The new call `buildTextToImageRequest(input, "cb", ModelType.NANO_BANANA_PRO)` yields `ModelType.NANO_BANANA_PRO.getCode()`, which was not possible before. On the edit side, `buildImageEditRequest(input, "cb", null)` still yields the PRO code, and passing `ModelType.NANO_BANANA` yields the plain code.

Tests should pin down four things. The two-argument builders still produce the same model codes as before. An explicit model overrides the default for both builders. A null model falls back to each builder's own default. The callback URL and input are set the same way in every variant.

@@ -134,8 +134,20 @@
      * @return 创建任务请求
      */
     public CreateTaskRequest buildTextToImageRequest(TextToImageInput input, String callbackUrl) {
+        return buildTextToImageRequest(input, callbackUrl, ModelType.NANO_BANANA);
+    }
+    
+    /**
+     * 使用指定模型构建文生图请求
+     * @param input 文生图参数
+     * @param callbackUrl 回调地址
+     * @param modelType 模型类型，为null时使用NANO_BANANA
+     * @return 创建任务请求
+     */
+    public CreateTaskRequest buildTextToImageRequest(TextToImageInput input, String callbackUrl, ModelType modelType) {
         CreateTaskRequest request = new CreateTaskRequest();
-        request.setModel(ModelType.NANO_BANANA.getCode());
+        ModelType model = modelType != null ? modelType : ModelType.NANO_BANANA;
+        request.setModel(model.getCode());
         request.setCallBackUrl(callbackUrl);
         request.setInput(input);
         return request;
@@ -148,10 +160,22 @@
      * @return 创建任务请求
      */
     public CreateTaskRequest buildImageEditRequest(ImageEditInput input, String callbackUrl) {
+        return buildImageEditRequest(input, callbackUrl, ModelType.NANO_BANANA_PRO);
+    }
+    
+    /**
+     * 使用指定模型构建图像编辑请求
+     * @param input 图像编辑参数
+     * @param callbackUrl 回调地址
+     * @param modelType 模型类型，为null时使用NANO_BANANA_PRO
+     * @return 创建任务请求
+     */
+    public CreateTaskRequest buildImageEditRequest(ImageEditInput input, String callbackUrl, ModelType modelType) {
         CreateTaskRequest request = new CreateTaskRequest();
-        // Image editing uses the PRO model, while text-to-image uses the plain model. Otherwise
-        // the two builders fill the same fields.
-        request.setModel(ModelType.NANO_BANANA_PRO.getCode());
+        // Image editing defaults to the PRO model, while text-to-image defaults to the plain model.
+        // Otherwise the two builders fill the same fields.
+        ModelType model = modelType != null ? modelType : ModelType.NANO_BANANA_PRO;
+        request.setModel(model.getCode());
         request.setCallBackUrl(callbackUrl);
         request.setInput(input);
         return request;
